The decision logic in `DependencyNode.update` is hard to read. It checks that every target is resolved with an inline loop and early return. It then finds "the single non-dimension target" by counting candidates and keeping the last one seen, and checks `count == 1` later. The source offset uses a nested if/else whose else only exists to follow a return. Each of these questions should read as one plain step, so the rule "copy from exactly one anchor plus an offset" is obvious. The behaviour must stay exactly as it is, including which listener calls happen and when the node waits.

Today `update` does three things in sequence. First it loops over `targets` and returns as soon as one is unresolved. Next it sets `updated`, notifies the listener and hands off to the container when `fixed`. Finally it works out whether this node can position itself. The first and last steps are written with loop idioms that hide their intent. The reader has to rebuild the questions "are all targets resolved?" and "is there exactly one anchor?" from the bookkeeping.

The anchor search is the clearest example. It keeps a `target` that is overwritten on every non-dimension entry and a `count` that is incremented alongside it. The fact that only `count == 1` matters shows up much later, in the condition `target != null && count == 1 && target.resolved`. When there are two candidates, `target` holds the second one. That value is never used, but a reader has to confirm it is never used. A helper that returns the sole non-dimension target, or null when there are zero or several, states the rule directly. It can also stop as soon as a second candidate appears.

The resolved check becomes a small `allTargetsResolved` helper with the same loop and an early `return false`. The call site then reads as one guard: if not all targets are resolved, return. An empty target list passes, as it does now, because the loop never runs. I considered writing both helpers with streams, such as `allMatch` and `filter`. The file otherwise uses plain loops and simple collections, so plain loops in the helpers fit the file's style better and raise no question about the language level.

For the source offset, the current code nests `if (!sourceNode.resolved) { return; } else { resolvedOffset = ... }`. The else adds nothing after a return, so I flatten it. The assignment follows the guard directly, as the other guards in the method already do. The early return still skips `resolve` and the final `listener.update(this)`. That matches today's behaviour, where an unresolved source makes the node wait without the second listener call.

I keep the `target.resolved` part of the condition, even though every target has already passed the all-resolved check by that point. Dropping it would be a logical cleanup. But it is also the last line of defence if the first guard is ever changed. It costs nothing, and I would rather not touch anything beyond the idiom. The two listener notifications stay where they are as well. The first runs before the `fixed` hand-off and the second after a possible resolve. Dependents probably rely on being told both before and after the node resolves, so I leave that pattern alone.

While I am tidying idioms, the two list fields spell out their type arguments twice: `new ArrayList<Dependency>()` and `new ArrayList<DependencyNode>()`. The diamond form says the same thing once. The field types and public names stay as they are. Other run classes add to `node.targets` and read `node.dependents.get(i)` directly, so the declared types must not change.

Both helpers are private. `DimensionDependency` extends this class, but nothing outside the class needs the helpers. Keeping them private avoids widening the class surface that subclasses could come to depend on. The `instanceof DimensionDependency` test moves into the anchor helper unchanged, so dimension targets are still ignored when choosing what to copy from. They still count toward the "all resolved" requirement, because that helper checks every target.

Here is a worked example. Take a start node whose targets are a resolved left anchor at 100 and a resolved dimension node at 10. Set `multiplier` to 2 and `sourceNode` to that dimension. Under the current lines, `count` ends at 1, `target` is the anchor and the offset is 2 × 10 = 20, so the node resolves to 120. Under the new lines, the anchor helper returns the same anchor, the flattened guard computes the same offset of 20 and the node resolves to 120. Now suppose there are two resolved non-dimension targets at 100 and 300 and no fixed flag. Today `count` is 2 and nothing resolves, though the listener is still notified at the end. With the helper, the result is null and the condition fails in the same way, with the same trailing notification.

A few edge cases confirm the behaviour is unchanged. With no targets at all, both versions pass the resolved check and find no anchor, so the node does not resolve. With one anchor and a `sourceNode` that is not yet resolved, both versions return before resolving and before the second listener call. With `fixed` set, both versions delegate to the container and return before the anchor logic runs.

A test should pin down all of these cases against the new code. The single-anchor case with offset should resolve to 120 as above. The two-anchor case should leave the node unresolved. The unresolved-source case should leave the node unresolved, with the listener updated only once. A fixed node should call `container.update` and never resolve itself. These are exactly the cases where a rewritten counting loop could slip, so they are worth checking directly.

@@ -27,8 +27,8 @@
   public int multiplier = 1;
   public DimensionDependency sourceNode = null;
   
-  public List<Dependency> dependents = new ArrayList<Dependency>();
-  public List<DependencyNode> targets = new ArrayList<DependencyNode>();
+  public List<Dependency> dependents = new ArrayList<>();
+  public List<DependencyNode> targets = new ArrayList<>();
   public DependencyNode(WidgetRun run) {
     this.container = run;
   }
@@ -72,10 +72,8 @@
 //update the dependency details accordingly to all the dependencies
   @Override
   public void update(Dependency node) {
-    for (DependencyNode n1 : targets) {
-      if (!n1.resolved) {
-        return;
-      }
+    if (!allTargetsResolved()) {
+      return;
     }
     updated = true;
     if (this.listener != null) {
@@ -85,24 +83,15 @@
       container.update(this);
       return;
     }
-    DependencyNode target = null;
-    int count = 0;
-    for (DependencyNode n2 : targets) {
-      if (n2 instanceof DimensionDependency) {
-        continue;
-      }
-      count++;
-      target = n2;
-    }
+    DependencyNode target = singleAnchorTarget();
     // Offset example: multiplier 2 and a source value of 10 give offset 20, so a target at 100
     // resolves this node to 120; an unresolved source makes the node wait.
-    if (target != null && count == 1 && target.resolved) {
+    if (target != null && target.resolved) {
       if (sourceNode != null) {
         if (!sourceNode.resolved) {
           return;
-        } else {
-          resolvedOffset = multiplier * sourceNode.resolvedValue;
         }
+        resolvedOffset = multiplier * sourceNode.resolvedValue;
       }
       resolve(target.resolvedValue + resolvedOffset);
     }
@@ -110,4 +99,31 @@
       listener.update(this);
     }
   }
+
+  // True when every target has a value, dimension targets included; an empty target list
+  // counts as resolved.
+  private boolean allTargetsResolved() {
+    for (DependencyNode target : targets) {
+      if (!target.resolved) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  // Returns the only target that is not a dimension, or null when there is none or more than
+  // one, since a position can only be copied from a single anchor.
+  private DependencyNode singleAnchorTarget() {
+    DependencyNode anchor = null;
+    for (DependencyNode target : targets) {
+      if (target instanceof DimensionDependency) {
+        continue;
+      }
+      if (anchor != null) {
+        return null;
+      }
+      anchor = target;
+    }
+    return anchor;
+  }
 }
